The row layouts used inside list adapters are declared as blank finals and only assigned in the static initializer. So every `getView` call that inflates a row reads the field at run time instead of using a constant the compiler could embed. This affects `discuss_item`, `discuss_item_more`, `home_item` and `mysong_item`. The inflate call runs once per row while the user scrolls. These four IDs should become true compile-time constants with their current values unchanged. The comments that count the remaining blank finals must stay accurate.

The class mixes two kinds of field. Most IDs are declared with an initializer and are constant expressions. A group of others are declared as blank finals and get their value in the static block. The field comments spell out the consequence: a blank final is not a compile-time constant, so code in other classes does not embed its value and reads it at run time. It also cannot serve as a switch case label.

Ten of those blank finals are only read in `setContentView` calls, once per activity, so the run-time read costs nothing worth discussing. Four of them are different. `discuss_item` and `discuss_item_more` are inflated by the discussion adapter, `home_item` by the story adapter, and `mysong_item` by the song list adapter. Those inflate calls sit in the per-row view code and run repeatedly while a list scrolls.

Each time, the caller performs a static field read against this class rather than loading a literal. That includes the initialization check that accompanies a static field access. It is small, but it is on the path that runs for every row, and it buys nothing: the values are fixed literals with no dependency on anything else.

The fix is to give these four fields their initializer at the declaration and drop their assignments from the static block. The values stay exactly as they are: `discuss_item` is 0x7f03001d, `discuss_item_more` is 0x7f03001e, `home_item` is 0x7f030030 and `mysong_item` is 0x7f030038. So the alphabetical ordering and the unbroken range described at the top of the class still hold.

Take a call such as `inflater.inflate(LayoutId.home_item, null)`. Today it fetches the field and gets 0x7f030030. Once recompiled against the new declaration, it passes the same 0x7f030030 as an embedded constant with no field access at all. `discuss_item_more` behaves the same way, yielding 0x7f03001e both before and after. Only the way the value reaches the caller differs.

I am deliberately not converting every blank final. Doing so would make the change mostly about the activity layouts, where there is no repeated path to speed up. I also leave `common_cell` alone. It is inflated when a `CommonCell` view is constructed rather than per adapter row, and its field comment describes its static-block assignment, which stays correct. `aboutus` also keeps its blank-final form, so its comment explaining what a blank final means remains accurate.

Java requires each blank final to be assigned exactly once in the static block. Because the four fields will have initializers, their assignments there must go, or the class will not compile. The closing comment in the static block says `user_center` is the last of the 28 blank finals. With four converted, that count becomes 24, so the comment needs correcting. `user_center` is still the last one assigned.

The fields keep their names, types and modifiers, so binary compatibility holds. A caller compiled against the old class still resolves the field by name and reads the same value. Only recompiled callers gain the inlining, which is exactly what the existing comment on constant fields warns about.

A test should assert the four numeric values above. It should also use each of the four fields as a case label in a switch, which only compiles if they really are constant expressions. Finally, it should check that `user_center` still reads 0x7f03004d after class initialization, proving the remaining static assignments are intact.

@@ -59,8 +59,12 @@
     public static final int common_cell_item = 0x7f03001a;
     public static final int custom_toast = 0x7f03001b;
     public static final int dialog_list_item = 0x7f03001c;
-    public static final int discuss_item;
-    public static final int discuss_item_more;
+    /**
+     * Row layouts inflated once per list row are constant expressions, so the adapters that use
+     * them embed the value instead of reading the field each time a row is built.
+     */
+    public static final int discuss_item = 0x7f03001d;
+    public static final int discuss_item_more = 0x7f03001e;
     public static final int discuss_main;
     public static final int entry;
     public static final int entry_href;
@@ -78,7 +82,8 @@
     public static final int frame_content;
     public static final int frame_content_common;
     public static final int frame_menu;
-    public static final int home_item;
+    /** Inflated per row by a list adapter, so kept as a constant expression. */
+    public static final int home_item = 0x7f030030;
     public static final int inner_webview;
     public static final int list_item_more = 0x7f030032;
     public static final int list_pager_item = 0x7f030033;
@@ -86,7 +91,8 @@
     public static final int listview_index_item = 0x7f030035;
     public static final int login_reg_username;
     public static final int logo = 0x7f030037;
-    public static final int mysong_item;
+    /** Inflated per row by a list adapter, so kept as a constant expression. */
+    public static final int mysong_item = 0x7f030038;
     public static final int mytoast_view;
     public static final int notification_detail = 0x7f03003a;
     public static final int other_item = 0x7f03003b;
@@ -124,8 +130,6 @@
         // their order does not matter.
         aboutus = 0x7f030000;
         common_cell = 0x7f030019;
-        discuss_item = 0x7f03001d;
-        discuss_item_more = 0x7f03001e;
         discuss_main = 0x7f03001f;
         entry = 0x7f030020;
         entry_href = 0x7f030021;
@@ -140,16 +144,14 @@
         frame_content = 0x7f03002d;
         frame_content_common = 0x7f03002e;
         frame_menu = 0x7f03002f;
-        home_item = 0x7f030030;
         inner_webview = 0x7f030031;
         login_reg_username = 0x7f030036;
-        mysong_item = 0x7f030038;
         mytoast_view = 0x7f030039;
         play = 0x7f03003d;
         pull_to_refresh_header = 0x7f03003f;
         song_item = 0x7f03004a;
         title_bar = 0x7f03004b;
-        // This is the last of the 28 blank finals. Its 0x4d sits between update_alert at 0x4c and
+        // This is the last of the 24 blank finals. Its 0x4d sits between update_alert at 0x4c and
         // user_center_info at 0x4e, which keeps the range unbroken.
         user_center = 0x7f03004d;
     }
